The ad-close routing test can pass for the wrong reasons. It reads the first broadcast the application ever sent, not the one sent by closing the ad, so anything broadcast while CamActivity starts could be checked instead. It also never checks that the camera screen starts nothing, or that other activities send no broadcast. The test should pin down only what closing the ad does, in both directions.

The last test builds a CamActivity with setup(), calls AdUtils.onAdClose on it, and then takes getBroadcastIntents().get(0) from the application's shadow. That list holds every broadcast since the test began, not only those from onAdClose. If CamActivity's setup sends a broadcast of its own, index 0 is that broadcast: the assertion then checks the wrong intent, and a correct onAdClose can fail while a wrong one can pass. The same gap exists for started activities: getNextStartedActivity on the plain Activity returns the oldest queued start, which could come from setup rather than from onAdClose.

The test is also one-sided. The comment says a CamActivity gets the ONLINE_PDF_DISPLAY broadcast and any other activity starts homeActivity "instead", but nothing checks the "instead". If onAdClose both broadcast and started homeActivity for every activity, each assertion here would still pass.

I want two small helpers next to the other ones at the top of the class: one that counts the application's broadcasts so far, and one that drains the queue of started activities for an activity. The test then takes the count and drains the queue after setup and before onAdClose, so that only what onAdClose does is checked. I considered clearing the list or using reset again between the halves, but reset probably does far more than that, and a count before and after is the exact question: how many broadcasts did this one call send. Draining with a loop over getNextStartedActivity uses only a call the file already makes, so it works whether the queue is per activity or shared.

For the camera case, the test then requires the count to rise by exactly one, reads the intent at the old count rather than at 0, checks its action, and requires that getNextStartedActivity on cam is null. For the plain Activity it takes a fresh count and drains again, checks that homeActivity is started as before, and requires the broadcast count to be unchanged. Take an example where setup sends nothing: sentBefore is 0 and the intent read is still index 0, so nothing that passes today is loosened. Take another where CamActivity's setup sends one broadcast: today get(0) returns that setup intent, and its action is compared with ONLINE_PDF_DISPLAY. With the new lines sentBefore is 1, get(1) is the intent from onAdClose, and the count must be 2.

No check is dropped. The action string and the homeActivity class-name comparison stay as they are. The comment on what each kind of activity gets is reworded to state the stricter claims the test now makes.

@@ -67,6 +67,18 @@
     /** The background thread counts the ad 1.5 s after the show; let it finish. */
     private void waitForCount(int count) {
         AppTestSupport.waitFor(() -> prefs.getInt("numAdsShowninThisSession", 0) == count);
+    }
+
+    /** Broadcasts the application has sent so far, including any sent during setup. */
+    private static int broadcastCount() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Throws away activities already started, so the next one read comes from the code under test. */
+    private static void drainStarted(Activity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // discard starts made before the call under test
+        }
     }
 
     @Test
@@ -150,14 +162,23 @@
     public void adCloseSendsPdfBroadcastForCamAndOpensHomeForOthers() {
         // reset is used instead of home(), so server stays null and stop() skips it.
         AppTestSupport.reset();
-        AdUtils.onAdClose(Robolectric.buildActivity(CamActivity.class).setup().get());
-        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        // A CamActivity gets the ONLINE_PDF_DISPLAY broadcast; any other activity starts
-        // homeActivity instead.
+        CamActivity cam = Robolectric.buildActivity(CamActivity.class).setup().get();
+        // Counted and drained after setup, so only what onAdClose does is checked.
+        int sentBefore = broadcastCount();
+        drainStarted(cam);
+        AdUtils.onAdClose(cam);
+        // A CamActivity gets exactly one ONLINE_PDF_DISPLAY broadcast and starts nothing; any
+        // other activity starts homeActivity and broadcasts nothing.
+        assertEquals(sentBefore + 1, broadcastCount());
+        Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore);
         assertEquals("android.intent.action.ONLINE_PDF_DISPLAY", sent.getAction());
+        assertTrue(Shadows.shadowOf(cam).getNextStartedActivity() == null);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        sentBefore = broadcastCount();
+        drainStarted(other);
         AdUtils.onAdClose(other);
         Intent started = Shadows.shadowOf(other).getNextStartedActivity();
         assertEquals(homeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sentBefore, broadcastCount());
     }
 }
